On the image-description exercise, asking for evaluation before any answer is chosen leaves the screen stuck: it goes into loading, every answer tap is ignored from then on, and nothing is ever sent. An answer also outlives its exercise. When a different exercise arrives, it already counts as filled, and an earlier evaluation request can submit the old answer against it.

A request with nothing chosen should have no effect. Each request should submit the chosen answer once. A choice should be forgotten when a different exercise arrives, so that exercise reads as unfilled until answered.

The freeze comes from the order of events in onEvaluationRequested. The flow combines the lesson id, the exercise and the selected answer id, each filtered to non-null, and onStart puts ExerciseResult.Loading(0) in front of it. The collector writes every result into mutableEvaluation, so Loading(0) is stored even when the combine has nothing to emit yet. The KDoc says that a non-null mutableEvaluation locks selectAnswer. With no selection, the combine waits for an id that only selectAnswer can write, and selectAnswer is now closed. Neither side can move.

The second weakness is in the same pipeline. The combine stays live after the first request goes out, and distinctUntilChanged only suppresses identical requests. If the exercise changes while that collector is running, a new EvaluationRequest is built from the new exercise and the old selected id, and flatMapLatest drops whatever was still in flight in favour of it. Nobody asked for that second submission, and its answer was chosen for another picture.

The selection itself has the same fault. Nothing in the init collector touches _selectedAnswerId when a new exercise comes in, and exerciseIdIfFilled combines the exercise with selectedAnswerId.filterNotNull() and returns ex.id. Suppose exercise 7 is showing and answer 70 is chosen, so the filled id is 7. When exercise 8 arrives, the present lines produce 8 although the user has not answered it. All three symptoms share one cause: a selection is treated as valid regardless of whether it exists yet or which exercise it was made for.

For the freeze I considered only delaying Loading(0) until the request can be built. That would reopen selectAnswer, but the earlier press would stay armed in the background, and the first tap on an answer would submit it at once with no chance to reconsider. Returning early when selectedAnswerId.value is null is simpler and matches what a user expects from a button pressed too soon. It also means no coroutine is started and no state is written in that case.

When there is a selection, I read it once at the moment of the call and use that value in the request. The combine then needs only the lesson id and the exercise, and take(1) closes it after the first pair. distinctUntilChanged has no purpose on a single element, so it goes together with its import. I keep flatMapLatest because it is already how the repository call is attached, and with one upstream element it simply runs that one evaluation to its end. Loading(0) still comes first, so choices remain locked while a genuine request waits for a lesson id or a result.

For the stale selection, one option is to check whether the selected id appears among the current exercise's potentialAnswers. That rests on answer ids never being shared between exercises, which I would have to verify elsewhere. Comparing exercise ids in the init collector needs no such assumption. It remembers the last id it saw and sets the selection to null when a different one arrives. It does this before pushing the expression, so the old choice goes first.

Two cases need care there. The first exercise must not clear anything, because there is no earlier exercise for a choice to belong to; hence the null check on the remembered id. A fresh emission of the same exercise must keep the choice too, since an updated copy of exercise 7 is still the exercise the user answered. Only a change such as 7 to 8 resets it.

Once the selection can go back to null, exerciseIdIfFilled has to let that null through. With filterNotNull in place the combine would never see the reset, and it would go on holding the last non-null id. Using the nullable flow and returning the exercise id only when a selection exists gives 7 after choosing answer 70, and null once exercise 8 has arrived and the choice is dropped. The combine may briefly see exercise 8 before the reset reaches it, so the settled value is what counts. The comment above answers contrasts itself with the old filtering and needs rewording.

I leave the stored evaluation alone when the exercise changes. Whether the base class clears it is something I still have to check, and cancelling a running submission from here could lose an answer the user really gave. With the single-shot request, an evaluation started for exercise 7 finishes for exercise 7. Asking again after a result still sends a new request, as it does today, so a retry probably keeps working. The view model is used by PictureExerciseFragment, and no signature it could depend on changes.

Tests should pin the freeze first: request evaluation with nothing selected, expect the evaluation to stay null and the repository to be untouched, then select an answer, request again and expect exactly one submission with that id. Another should select an answer on exercise 7, request evaluation, emit exercise 8, and expect no second submission and a filled id that settles at null. A third should emit exercise 7 twice, with some other field changed, and expect the selection to survive.

@@ -5,11 +5,12 @@
  * view models, and several audio calls are forwarded to differently named methods on the audio
  * view model. A private selection flow feeds the answer list, the filled-exercise id and the
  * evaluation request. Once mutableEvaluation holds any value, including the initial loading state,
- * further answer selections are ignored.
+ * further answer selections are ignored. A selection belongs to the exercise it was made for: it is
+ * dropped when an exercise with another id arrives, and an evaluation request made without a
+ * selection does nothing.
  */
 package imagedescriptor
 
-import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import answer.AnswerModel
 import answerlist.AnswerColor
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import learning.ExerciseType
 import result.ExerciseResult
@@ -75,14 +77,14 @@
     override val showSeekbarForPlayer: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     /**
      * Null until the first accepted selectAnswer call, which is the only place a non-null id is
-     * written.
+     * written. Goes back to null when an exercise with another id arrives.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     private val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
     private val flashCardModel: StateFlow<FlashCardModel?>
     /**
-     * Stays null until a first answer is selected; after that it emits the exercise id, and later
-     * selections re-emit the same id.
+     * Holds the exercise id while an answer is selected for that exercise, and null otherwise. It
+     * returns to null once a different exercise has dropped the selection.
      */
     override val exerciseIdIfFilled: StateFlow<Long?>
     private val answers: StateFlow<List<AnswerItem>>
@@ -113,13 +115,15 @@
             )
         }.stateIn(viewModelScope, sharingStarted, null)
 
-        exerciseIdIfFilled = combine(exercise, selectedAnswerId.filterNotNull()) { ex, _ ->
-            ex.id
+        // A null selection has to pass through, otherwise the id of an earlier selection would
+        // stay in place after the selection is dropped.
+        exerciseIdIfFilled = combine(exercise, selectedAnswerId) { ex, selectedId ->
+            ex.id.takeIf { selectedId != null }
         }.stateIn(viewModelScope, sharingStarted, null)
 
         // The whole list is rebuilt whenever the exercise, the selection or the evaluation
-        // changes. Unlike exerciseIdIfFilled, a null selection passes through here, so answers
-        // render before anything is chosen.
+        // changes. A null selection still yields the full list, so answers render before anything
+        // is chosen.
         answers = combine(exercise, selectedAnswerId, evaluation) { ex, selectedId, evaluationResult ->
             val potentialAnswers = ex.potentialAnswers
             val defaultColor = AnswerColor.DEFAULT_WHITE
@@ -157,7 +161,14 @@
         // Replace-translation is switched on only for the translate type, and nothing here
         // switches it off for a later exercise.
         viewModelScope.launch {
+            var shownExerciseId: Long? = null
             exercise.collect { current ->
+                // A selection made for another exercise must not count for this one. The same
+                // exercise emitted again keeps its selection.
+                if (shownExerciseId != null && shownExerciseId != current.id) {
+                    _selectedAnswerId.value = null
+                }
+                shownExerciseId = current.id
                 expressionViewModel.setExpression(current.expression)
                 if (current.type == ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE) {
                     expressionViewModel.enableReplaceTranslation()
@@ -210,19 +221,21 @@
     override fun playAudio(audio: Audio, tryAgain: Boolean) = audioPlayerViewModel.loadAudio(audio, tryAgain)
 
     /**
-     * The request is built only once a lesson id, an exercise and a selection are all non-null.
-     * distinctUntilChanged stops an identical request from being sent twice, and flatMapLatest
-     * drops an older evaluate call when a newer request appears. Loading(0) is emitted first, so
-     * mutableEvaluation becomes non-null before any result arrives, which locks selectAnswer.
+     * Does nothing while no answer is selected, so that selectAnswer stays open. Otherwise the
+     * answer selected at the time of the call is sent once, as soon as a lesson id and an exercise
+     * are both non-null; a lesson id or an exercise that arrives later starts no further request.
+     * Loading(0) is emitted first, so mutableEvaluation becomes non-null before any result
+     * arrives, which locks selectAnswer.
      */
     override fun onEvaluationRequested() {
+        // Loading would lock selectAnswer, and the missing selection could then never be made.
+        val selectedId = selectedAnswerId.value ?: return
         viewModelScope.launch(coroutineContext) {
             val request = handleErrors(
                 combine(
                     lessonId.filterNotNull(),
-                    exercise.filterNotNull(),
-                    getSelectedAnswerId().filterNotNull()
-                ) { lessonId, ex, selectedId ->
+                    exercise.filterNotNull()
+                ) { lessonId, ex ->
                     EvaluationRequest(
                         lessonId = lessonId,
                         exerciseId = ex.id,
@@ -230,7 +243,7 @@
                         answers = listOf(AnswerSubmission(timeSpent = -1, id = selectedId))
                     )
                 }
-                    .distinctUntilChanged().flatMapLatest(exerciseRepository::evaluate)
+                    .take(1).flatMapLatest(exerciseRepository::evaluate)
                     .map<Evaluation, ExerciseResult<Evaluation>> { ExerciseResult.Success(it) }
                     .onStart { emit(ExerciseResult.Loading(0)) }
             )
